The press-and-release rules of the instant previous/next tap areas cannot be tuned. A release counts as a click only within 150 ms and 100 px, and a move past 8 dp hands the gesture to the parent. All three numbers are fixed at construction, and the two click limits are even final. The preview screen, or any other screen reusing this view, cannot make taps more forgiving or make the hand-over less eager. It should be possible to change all three limits at runtime. Invalid values should be rejected, and the current defaults and behaviour must stay unchanged when nothing is set.

The view decides three things in onTouchEvent, and each uses a single number. On ACTION_UP it calls performClick only if both raw-axis distances are below clickDistance and the elapsed time since the down is below clickTimeoutMs. On ACTION_MOVE it compares both raw deltas against moveThresholdPx. Once either delta is larger, it rewrites the event into a DOWN plus a MOVE, hands them to parentView, sets dragging and returns false. clickTimeoutMs and clickDistance are public final ints initialised to 150 and 100. moveThresholdPx is a public final float computed once in the constructor as 8 times the display density.

That is the whole gap. Nothing can influence these limits after construction, not even a subclass, because the class is final. The preview fragment wires two of these views, instantPrevious and instantNext, to the root view through setParentView. That is the only configuration the view offers. A screen that wants slower taps, or a parent pager that should only take over after a longer drag, has no way to ask for it.

The smallest honest fix is to drop final from the three fields, keep their names, types and defaults, and add validated setters plus matching getters. The fields stay public. Callers that read clickTimeoutMs, clickDistance or moveThresholdPx today still compile and still see 150, 100 and 8 dp worth of pixels unless someone changes them. I considered reading the values from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in resources that does not exist yet. Runtime setters fit the style the file already uses: the fragment configures the view in code through setParentView.

For the hand-over threshold, the setter takes dp rather than px. The default is expressed in dp, and a caller thinking in px would produce different behaviour on different screens. The setter converts with getContext().getResources().getDisplayMetrics().density. That matches the constructor's context.getResources().getDisplayMetrics().density, since the context passed in is the view's context. The stored value remains moveThresholdPx, so onTouchEvent keeps comparing against the same field and its logic is untouched. The getter returns the px value, because that is what the field holds and what the comparison uses. The click distance stays in raw px, because that is how the ACTION_UP check compares it against getRawX and getRawY.

Validation matters because every comparison is strict. A negative timeout or distance could never satisfy a less-than check against a non-negative absolute value or elapsed time. It would silently disable clicks, so the setters throw IllegalArgumentException for negatives. For the dp threshold I also reject NaN: every comparison against NaN is false, so moves would never hand over. Zero stays allowed on purpose, and its meaning follows from the strict checks. A click timeout of 0 or a click distance of 0 means clicks never fire, because nothing is below zero. A move threshold of 0 means any non-zero movement on either axis hands the gesture to the parent. I document these in the setter comments rather than inventing extra switches.

Some existing comments become false. The field comment states the 150 ms and 100 px limits as fixed facts, and the class comment says the same. Both now describe those numbers as defaults and point to the setters. The constructor comment about eight dp also needs to say that this is only the default. The file orders its methods alphabetically: dispatchTouchEvent, getParentView, onTouchEvent, setParentView. So I put the new getters just before getParentView and the new setters just before setParentView.

Two worked examples at density 2.75. Today a finger goes down and drifts 30 px to the right. 30 is greater than 22, so the MOVE is handed to the parent, dragging becomes true and no click can follow. After setMoveThresholdDp(16), moveThresholdPx becomes 44. The same 30 px drift stays with this view, the MOVE returns true, and a release is still tested against the click limits. In the second example the finger lifts 200 ms after the down without moving. Today 200 < 150 is false, so no click. After setClickTimeoutMs(300), 200 < 300 holds and performClick runs.

A few edge cases are worth stating. A setter called during a gesture takes effect at the next comparison, because onTouchEvent reads the fields each time. That is acceptable and needs no locking, since touch handling and such calls both run on the main thread. The px value from setMoveThresholdDp is fixed at call time. If the display density changed afterwards, the caller would have to set it again, exactly as the constructor's value behaves today. The dragging flag, the reset on ACTION_DOWN in dispatchTouchEvent and the DOWN/MOVE rewrite are all unchanged.

Nothing else in the file has to change. onTouchEvent already reads this.clickTimeoutMs, this.clickDistance and this.moveThresholdPx, so removing final is enough for the new values to take effect there. The fragment's calls to setParentView keep working as before, and the binding still exposes the same type.

A test should pin down four things. The defaults stay 150, 100 and 8 × density. Negative values and NaN throw. setMoveThresholdDp stores the value multiplied by the density. And with a raised timeout, a simulated down followed by an up 200 ms later triggers performClick, while with the defaults it does not.

@@ -11,19 +11,26 @@
 /**
  * RelativeLayout that performs a click when a touch is released within 150 ms and moved less than 100 px.
  * Once the finger moves further than 8 dp, the gesture is handed over to {@link #getParentView()}.
+ * These are defaults; {@link #setClickTimeoutMs(int)}, {@link #setClickDistance(int)} and
+ * {@link #setMoveThresholdDp(float)} change them at runtime.
  */
 public final class InstantItemSwitch extends RelativeLayout {
 
     /**
-     * A release counts as a click only if it comes less than 150 ms after the down and each raw
-     * axis moved less than 100 px.
+     * A release counts as a click only if it comes less than {@link #clickTimeoutMs} ms after the
+     * down and each raw axis moved less than {@link #clickDistance} px. The defaults are 150 ms
+     * and 100 px; see {@link #setClickTimeoutMs(int)} and {@link #setClickDistance(int)}.
      */
-    public final int clickTimeoutMs = 150;
-    public final int clickDistance = 100;
+    public int clickTimeoutMs = 150;
+    public int clickDistance = 100;
     public float downX;
     public float downY;
 
-    public final float moveThresholdPx;
+    /**
+     * Distance in px on either axis past which a move is handed to the parent. Defaults to 8 dp;
+     * see {@link #setMoveThresholdDp(float)}.
+     */
+    public float moveThresholdPx;
 
     public ViewGroup parentView;
 
@@ -35,8 +42,8 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        // Eight dp in pixels, e.g. 8 × density 2.75 = 22 px. Moving past this on either axis hands
-        // the gesture to the parent.
+        // Default of eight dp in pixels, e.g. 8 × density 2.75 = 22 px. Moving past this on either
+        // axis hands the gesture to the parent. setMoveThresholdDp replaces it.
         moveThresholdPx = 8 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -57,6 +64,18 @@
         } catch (Exception e) {
         }
         return z;
+    }
+
+    public final int getClickDistance() {
+        return this.clickDistance;
+    }
+
+    public final int getClickTimeoutMs() {
+        return this.clickTimeoutMs;
+    }
+
+    public final float getMoveThresholdPx() {
+        return this.moveThresholdPx;
     }
 
     public final ViewGroup getParentView() {
@@ -116,6 +135,39 @@
         return true;
     }
 
+    /**
+     * Sets how far, in raw px on each axis, the finger may travel between down and up for the
+     * release to still count as a click. Zero disables clicks.
+     */
+    public final void setClickDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("clickDistance must not be negative: " + distancePx);
+        }
+        this.clickDistance = distancePx;
+    }
+
+    /**
+     * Sets how long, in ms after the down, a release still counts as a click. Zero disables clicks.
+     */
+    public final void setClickTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("clickTimeoutMs must not be negative: " + timeoutMs);
+        }
+        this.clickTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how far, in dp on either axis, the finger must move before the gesture is handed to the
+     * parent. The value is converted to px with the current display density. Zero hands over on
+     * any movement.
+     */
+    public final void setMoveThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("move threshold must not be negative: " + thresholdDp);
+        }
+        this.moveThresholdPx = thresholdDp * getContext().getResources().getDisplayMetrics().density;
+    }
+
     public final void setParentView(ViewGroup viewGroup) {
         this.parentView = viewGroup;
     }
